When the app goes to the background while a pause request is still running, the pause screen can report its result after the fragment's state has been saved. Today that result goes straight to the host. If the host commits a fragment transaction in response, it throws IllegalStateException.

Results that arrive during that time should reach the host once the fragment has started again, in the order they occurred. Results that arrive in the foreground should still be passed on immediately. If the fragment's view is destroyed first, results still waiting should be dropped. The Listener methods must stay as they are.

PauseTripFragment turns each screen event into a Listener call the moment the event arrives. ActionStateHidden calls onDismiss, ActionStateEnabled calls onContinue, and each non-null Notification calls its own method. Neither onNavigationEvent nor onNotificationChanged asks whether the host is in a position to act on the call.

That matters because the events are results of work that takes time. A user can confirm a pause and switch to another app before the answer comes back. The screen's composition lives as long as the view does, and the view survives when the activity is merely stopped, so a callback can probably still fire then. By that point the fragment manager has saved its state, and an ordinary commit on it throws IllegalStateException. The natural response to onDismiss or onContinue is to remove or replace this fragment, so the host is probably exposed to exactly that.

Take Navigation.ActionStateHidden arriving while isStateSaved is true. With the present code, listener.onDismiss() runs at once, and a host that commits a transaction there crashes in the background. With the new code the call goes into heldCalls, the loop in relayHeldCalls sees that isStateSaved is true and does nothing, and onDismiss runs after the next onStart. If the same event arrives while isStateSaved is false, the call is queued and taken out again within the same relay call, so the host gets it as promptly as it does now.

I could ask every host to use commitAllowingStateLoss, but that risks losing the navigation when the activity is restored, and each host would have to remember it. Ignoring events while the state is saved would avoid the crash, but it would leave the user on a pause screen whose result never went anywhere. Holding the call in the fragment fixes the problem at the one point through which all six Listener methods pass.

For the check I prefer isStateSaved to a comparison of lifecycle states. It answers the precise question, which is whether the fragment manager that holds this fragment still accepts transactions. A requirement that the fragment be at least STARTED would also delay events that arrive while the fragment is first being set up, and those are relayed immediately today.

A single queue of calls suits this better than one pending navigation plus one pending notification. Suppose ServerFailure and then ActionStateHidden arrive while the app is in the background. The host should see onServerFailure and then onDismiss, as it would in the foreground, and two separate fields would lose that order. New events also go through the queue, so an event that arrives just after the restart cannot overtake an older one that is still waiting.

Relaying directly from onStart is tempting but has its own trap. The fragment manager is usually in the middle of moving its fragments to the started state at that point, and a host that uses commitNow or popBackStackImmediate would fail because transactions are already executing. Posting to the view lets that work finish first. The app may be stopped again before the posted block runs, so relayHeldCalls checks isStateSaved itself, and any calls still held then wait for the next start.

The held calls belong to the screen in the current view, so onDestroyView clears them. Without that, a fragment that is kept on the back stack and shown again later could dismiss a fresh screen because of an old result. Clearing also covers a host that removes the fragment synchronously from inside a relayed call: once the view is destroyed the queue is empty and the loop ends. It also means requireView() in onStart is safe, because calls can only be waiting while the view that produced them still exists.

There is one limit. If the activity is recreated, or the process dies, while a call is held, the new fragment instance starts with an empty queue. I do not want to write the calls into the saved state, because the recreated screen probably reports its current state again and the host would then get the same result twice. Whether the screen does report it again still has to be checked.

A null notification keeps its meaning and is ignored. It does not withdraw a failure that is already held, which matches the foreground, where the host has already been told by the time the null arrives. The Listener signatures do not change, so implementing classes compile as before. The comments do need to say when the methods are called, since hosts can now rely on that.

A test should stop the host activity, deliver ServerFailure followed by ActionStateHidden, and check that the listener has received nothing. After the activity is started again and the main looper is idle, the listener should have received onServerFailure and then onDismiss, once each. A second case should destroy the view while a call is held and check that it never arrives. A third should deliver an event in the foreground and check that the listener is called before the callback returns.

@@ -2,7 +2,8 @@
  * Hosts PauseTripScreen in a ComposeView and forwards the screen's navigation and notification
  * callbacks to a Listener that is looked up when the fragment attaches. Instances are built
  * through newInstance, which stores the trip id as a Parcelable argument. The fragment holds no
- * pause logic of its own: each screen event is relayed to exactly one Listener method.
+ * pause logic of its own: each screen event is relayed to exactly one Listener method. An event
+ * that arrives while the fragment's state is saved is relayed after the fragment starts again.
  */
 package trip.pause
 
@@ -23,6 +24,12 @@
      */
     private lateinit var listener: Listener
 
+    /**
+     * Listener calls that have not been relayed yet, oldest first. Calls stay in here only while
+     * the fragment's state is saved.
+     */
+    private val heldCalls = ArrayDeque<Listener.() -> Unit>()
+
     companion object {
         private const val ARG_TRIP_ID_KEY = "arg_trip_id"
 
@@ -37,7 +44,8 @@
 
     /**
      * Implemented by the host; each method matches one Navigation or non-null Notification case
-     * handled below.
+     * handled below. The methods are not called while the fragment's state is saved, so the host
+     * can commit transactions on the fragment manager that holds this fragment.
      */
     interface Listener {
         fun onContinue()
@@ -69,30 +77,54 @@
         listener = findListener()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (heldCalls.isNotEmpty()) {
+            // Posted because the fragment manager is usually still executing its own state change
+            // here, and a host that commits synchronously would fail.
+            requireView().post { relayHeldCalls() }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Held calls belong to the screen in this view and mean nothing to a later one.
+        heldCalls.clear()
+        super.onDestroyView()
+    }
+
     private fun onNavigationEvent(navigation: Navigation) {
         when (navigation) {
             // A hidden action state dismisses the flow, and an enabled one continues it.
-            Navigation.ActionStateHidden -> listener.onDismiss()
-            Navigation.ActionStateEnabled -> listener.onContinue()
+            Navigation.ActionStateHidden -> relay { onDismiss() }
+            Navigation.ActionStateEnabled -> relay { onContinue() }
         }
     }
 
     private fun onNotificationChanged(notification: Notification?) {
         when (notification) {
-            Notification.PauseForbiddenOutsideParkingSpots -> {
-                listener.onPauseNotAllowedOutsideSpots()
-            }
-            Notification.PauseForbiddenInsideNoParkZones -> {
-                listener.onPauseNotAllowedInsideNoParkZone()
-            }
-            Notification.ConnectionFailure -> {
-                listener.onConnectionFailure()
-            }
-            Notification.ServerFailure -> {
-                listener.onServerFailure()
-            }
+            Notification.PauseForbiddenOutsideParkingSpots -> relay { onPauseNotAllowedOutsideSpots() }
+            Notification.PauseForbiddenInsideNoParkZones -> relay { onPauseNotAllowedInsideNoParkZone() }
+            Notification.ConnectionFailure -> relay { onConnectionFailure() }
+            Notification.ServerFailure -> relay { onServerFailure() }
             // A null notification means there is nothing to show, so it is ignored.
             null -> Unit
         }
     }
+
+    /**
+     * Passes the call to the listener at once, or holds it while the fragment's state is saved.
+     * Every call goes through the queue so that a new one cannot overtake a held one.
+     */
+    private fun relay(call: Listener.() -> Unit) {
+        heldCalls.addLast(call)
+        relayHeldCalls()
+    }
+
+    private fun relayHeldCalls() {
+        // Checked before each call, because a call can lead the host to destroy this view.
+        while (heldCalls.isNotEmpty() && !isStateSaved) {
+            val call = heldCalls.removeFirst()
+            listener.call()
+        }
+    }
 }
